The categories screen can only show every expense category, sorted by name. Someone with many categories has to scroll to find the one they want to edit. The screen should let the user search by typing part of a name, ignoring letter case and stray spaces at the ends. Names that begin with the typed text should come first, each group staying in name order. The list should follow both typing and changes to the stored categories. When a search matches nothing, the screen must be able to tell that apart from having no categories. Without a search, the list stays as it is today.

Today the pipeline in `loadCategories` has one input, the stream from `observeCategories()`. Each emission is sorted by `name`, turned into `CategoryViewItem` objects and posted to `_categories`. Nothing the user does on the screen can influence what is posted, so the published list is always the full one. The need is for a second input, the text being searched for, that takes part in the same pipeline.

I hold that text in a `MutableStateFlow` starting at the empty string and join it to the category stream with `combine`. That gives both halves of the requirement at once: a keystroke produces a new list from the last known categories, and a stored change produces a new list under the current query. The obvious alternative is to call `loadCategories` again for each query, but every call launches another collection in `viewModelWorkerScope`, so old subscriptions would keep posting lists for old queries over the new one. Filtering the value of `_categories` is no better, because once it has been narrowed the missing entries are gone.

The name sort moves into its own step ahead of `combine`. It depends only on the stored categories, so typing does not need to repeat it. Inside `combine` I filter with a case-insensitive `contains`, then sort descending on whether the name starts with the query. Kotlin's collection sort is stable, so the names that begin with the text and the names that merely contain it each keep the alphabetical order they arrive in. Filtering happens on the categories, before the mapping, so view items are built only for what will be displayed.

Take stored names Baby food, Food and Rent. Under the present lines the screen gets Baby food, Food, Rent, whatever the user has in mind. With the query "foo" the new pipeline keeps Baby food and Food, drops Rent, and puts Food first because it starts with the text. With the empty query every name both contains it and starts with it, so nothing is dropped, the second sort sees equal keys throughout, and the result is Baby food, Food, Rent exactly as now.

An empty list becomes ambiguous once searching exists. With the same three names and the query "xyz" the list is empty, yet inviting the user to create a first category would be wrong. I therefore publish a separate boolean, `nothingFound`, which is true only when the narrowed list is empty while the stored one is not. An empty query can never make it true, and it starts as false so no message appears before the first load. The two values go out through separate `postValue` calls, so an observer may briefly see the new list with the previous flag; for a hint on the screen that is acceptable.

The query is trimmed as it comes in, since keyboards often leave a space after a suggested word, and "food " would otherwise miss Food. Spaces inside the text are kept, so "baby f" still finds Baby food. A query of only spaces becomes empty and brings back the whole list. `MutableStateFlow` also ignores a value equal to the current one, so adding a trailing space does not rebuild anything. If text arrives before the repository has emitted, `combine` waits for the categories and then applies it.

Existing callers are unaffected. The constructor parameters do not change, so injection works as before, and the fragment's call to `navigateToNewCategory()` is untouched. The screen still has to gain a search field that passes its text in and, if wanted, a message bound to `nothingFound`. The header comment describes what happens to each emission, so it has to mention the query too. I rely on the category's `name` being a plain non-null string, which is probably so given how it is sorted and passed on.

Tests should use a fake repository backed by a controllable flow. They should pin down the unchanged order with no query, the "foo" ordering above, trimming and letter case, and a stored change arriving while a query is active. For the flag, they should cover a query without matches, clearing that query, and an empty store with a query set, where it must stay false. It is also worth checking that several queries leave the repository stream collected only once.

@@ -2,13 +2,17 @@
  * Publishes the expense categories as a name-sorted list of view items for the categories screen,
  * and sends clicks to the edit or new-category screens. Loading starts once, from init, so each
  * instance holds one subscription to the repository's category stream. Each emission is sorted,
- * mapped to CategoryViewItem and posted to the categories LiveData.
+ * narrowed to the current search query, mapped to CategoryViewItem and posted to the categories
+ * LiveData. A new query repeats only the steps after sorting, on the last emitted categories.
+ * While a query is set, names that start with it come before names that only contain it.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +35,14 @@
     private val _categories = MutableLiveData<List<DataLayoutViewItem>>()
     val categories: LiveData<List<DataLayoutViewItem>> = _categories
 
+    private val _nothingFound = MutableLiveData(false)
+
+    /** True when categories exist but none of them matches the search query. */
+    val nothingFound: LiveData<Boolean> = _nothingFound
+
+    // Always trimmed; an empty query matches every category.
+    private val searchQuery = MutableStateFlow("")
+
     init {
         loadCategories()
     }
@@ -40,9 +52,12 @@
         // separate coroutine in the same scope, so the outer coroutine finishes at once.
         viewModelWorkerScope.launch {
             categoriesRepository.observeCategories()
-                .map { categories ->
-                    categories
-                        .sortedBy { it.name }
+                .map { categories -> categories.sortedBy { it.name } }
+                .combine(searchQuery) { categories, query ->
+                    val items = categories
+                        .filter { it.name.contains(query, ignoreCase = true) }
+                        // The sort is stable, so both groups keep the name order from above.
+                        .sortedByDescending { it.name.startsWith(query, ignoreCase = true) }
                         .map { category ->
                             CategoryViewItem.fromCategories(
                                 category = category,
@@ -50,14 +65,24 @@
                                 color = category.color
                             )
                         }
+                    items to (items.isEmpty() && categories.isNotEmpty())
                 }
-                .onEach {
+                .onEach { (items, isNothingFound) ->
                     // postValue may be called from any thread; if several emissions arrive before
                     // the main thread runs, observers get only the latest list.
-                    _categories.postValue(it)
+                    _categories.postValue(items)
+                    _nothingFound.postValue(isNothingFound)
                 }
                 .launchIn(viewModelWorkerScope)
         }
+    }
+
+    /**
+     * Narrows the categories to those whose name contains [query], ignoring case and spaces at
+     * the ends. A blank query brings back the whole list.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query.trim()
     }
 
     fun onItemClick(item: CategoryViewItem) {
